A query text may carry several lines after its header, yet parsing it yields a single EnvioConsulta holding only the last line's data, and the earlier queries vanish without any error. Callers need a way to read such a text in one go and get every query, in text order. Existing callers that expect a single result must keep getting what they get today.

The loop in parse already accepts any number of lines after the header, but it creates one EnvioConsulta before the loop and passes every line to lerLinha, which works on that same object through the obj field. Each further line therefore writes over the one before it. The caller receives one object and no sign that other queries were in the text. The reading is fine; what is missing is a fresh object per line and a place to keep them.

I want a public parseLista that returns a List of EnvioConsulta, with parse built on top of it. Changing the return type of parse is out, because it overrides an inherited method and the factory hands out this class through getInstance for others to use. Rejecting a second line in parse would expose the data loss, but it would also break texts that are accepted today. Copying the loop into a second method would leave two readers to keep in step, so the existing loop moves into parseLista and parse picks its answer from the list.

Take a header followed by two valid lines, the first for document 10 and the second for document 20. At present parse returns one object with document 20, and 10 is gone. Afterwards parseLista returns two separate objects, 10 and then 20, while parse still returns the one with 20. That equivalence relies on a valid line setting every field, so that nothing from an earlier line used to show through. InfoConsulta probably guarantees this by assigning all its columns, and I should check it before relying on it.

With only a header, parse gives an unfilled EnvioConsulta today. The list is empty in that case, so parse has to create the blank object itself, and parseLista returns the empty list as it is. A completely empty stream still fails on the nextLine call that skips the header, and the finally block still closes the reader. If a later line is invalid, the exception leaves parseLista before anything is returned, so the caller gets no partial list; parse behaves the same way today. The obj field still carries the current line's object on a shared instance, so simultaneous calls are no safer than before, and I leave that alone. The class comment describes when obj is replaced, so it has to follow the new arrangement.

A test should pin down that two lines give two distinct objects in text order, each with its own document number, and that parse on the same text matches the second. It should also cover the header-only text through both methods, and a valid line followed by an invalid one, which must throw. Code that only holds the factory's type will probably need the concrete class to reach parseLista, which seems acceptable for now.

@@ -1,8 +1,8 @@
 /*
- * Turns a pipe-delimited text stream into an EnvioConsulta. parse skips the first line as a header
+ * Turns a pipe-delimited text stream into EnvioConsulta objects. parseLista skips the header line
  * and hands each remaining line to lerLinha, which picks a handler by the line's ID. Only ID 1 is
  * known, and InfoConsulta fills the CNPJ, document number, series, state registration and user of
- * the object held in obj. parse replaces that object at the start of each call.
+ * the object held in obj. parseLista replaces that object for each line, and parse returns the last.
  */
 package br.com.alnevan.integracao.parse.nfe.txt;
 
@@ -12,6 +12,8 @@
 import br.com.alnevan.util.nfe.Util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class ParseTXTConsultaNFE extends ParseTXTConsultaNFeFactory
@@ -40,11 +42,27 @@
     @Override
     public EnvioConsulta parse(InputStream in) throws ParseException
     {
+        List<EnvioConsulta> consultas = parseLista(in);
+        // If the text holds only the header, a fresh EnvioConsulta is returned unfilled.
+        if(consultas.isEmpty())
+            return new EnvioConsulta();
+        // With several lines, only the last one is returned.
+        return consultas.get(consultas.size() - 1);
+    }
+
+    /**
+    * Le uma String em TXT e constroi um dto para cada linha apos o cabecalho, na ordem do texto.
+    * Se uma linha for invalida, a leitura e interrompida e nenhum dto e retornado.
+    * @param in TXT a ser lido
+    * @return lista de dtos preenchidos, vazia se houver apenas o cabecalho
+    * @throws ParseException 
+    */
+    public List<EnvioConsulta> parseLista(InputStream in) throws ParseException
+    {
+        List<EnvioConsulta> consultas = new ArrayList<EnvioConsulta>();
         Scanner reader = null;
         try
         {
-            obj = new EnvioConsulta();
-
             reader = new Scanner(in);
             reader.useDelimiter("\\|");
             // On an empty stream this call throws NoSuchElementException, which escapes without
@@ -54,7 +72,9 @@
             // Loop
             while(reader.hasNextLine()) 
             {
+                obj = new EnvioConsulta();
                 lerLinha(reader.nextLine() + "|");
+                consultas.add(obj);
             }
 	}
         finally
@@ -62,8 +82,7 @@
             // Closing the Scanner also closes the caller's InputStream.
             reader.close();
         }
-        // If the text holds only the header, the fresh EnvioConsulta is returned unfilled.
-        return obj;
+        return consultas;
     }
 
 
